The Turbulent Fruit's rewards are awkward to retune. The permanent boost of 40 and the max-health base of 60 are each written once in the check and again where the reward is granted. Changing one and not the other either locks players out of the new value or makes the one-time grant repeat on every eating. The timed effects repeat the same server-side check five times, and four of them spell out the same duration. Each of these figures should be set in one place and the effects should read as one group. What the fruit gives today must stay exactly the same.

The boost and the health base are each a pair of matching numbers today. The outer condition asks whether permanent_hp_boost is below 40, and the lambda passed to ifPresent then writes 40. Inside that, a second condition asks whether the value read from m_21233_ is below 60, and the command string ends in 60. Nothing ties the two halves of either pair together, so the code is right only as long as whoever changes one number remembers the other.

The way it fails is quiet. Suppose the reward is raised to 50 and only the assignment is changed. A player whose stored boost is 40 evaluates 40 < 40, which is false, so the fruit never brings that player up to 50. Now suppose only the condition is changed. A player at 40 evaluates 40 < 50, which is true, the lambda writes 40 again, and the same thing happens on every later eating. The one-time grant has become a repeating one, and no compiler error points at it. The 60 pair has the same weakness, and there one half sits inside a string, where a search for a numeric literal is easy to misread.

The timed effects have a different problem. There are five blocks, each testing that entity is a LivingEntity and that m_5776_ on its m_9236_ is false, and each then makes one m_7292_ call. The condition is identical every time, and entity is a parameter that these blocks never reassign. The only real information is five effect fields with a duration and an amplifier, and it is spread over more than twenty lines. Four of the five durations are 12000, typed out separately, so moving the common length means four matching changes.

I want the two targets and the two durations as private constants at the top of the class, and the five effects in one private method that takes a LivingEntity. The condition then stands once in execute, in front of that call. Keeping the check at the call site lets the method take a value already known to be living, so its body is just the five calls. The pattern variable carries straight over as the argument.

I consider a table of effects with a loop, but five entries with plain constructor calls read just as well and need no new carrier type. I also consider replacing the attribute command with a direct change to the attribute. That would touch how the reward is applied, including the entity it is issued as, and it is a separate decision from making the numbers agree. The command therefore stays, with its last figure taken from the constant.

The type of that constant matters. Concatenating an int of 60 gives the text "attribute @s minecraft:generic.max_health base set 60", identical to the present literal. A double would give 60.0 at the end, which is probably accepted but is a needless difference. For permanent_hp_boost, an int constant of 40 behaves in the comparison and the assignment just as the literal does, whatever numeric type the field has; it is probably a double. The durations go to MobEffectInstance as ints, which is what they are now.

The m_6756_ call deserves a small tidy while the rewards are being set in order. The surrounding condition already binds entity to _player, yet the argument tests for Player again and falls back to 0. That fallback can never be taken. Reading f_36078_ from _player gives the same number: with a value of 5, the present expression passes 5 * 3 = 15, and the new one also passes 15, so the example in the comment above it stays true.

Walking a first eating through both forms, take a living server-side player with a stored boost of 0 and a max health of 20. Now, 0 < 40 holds, 40 is written and synced, 20 < 60 holds, and the command sets the base to 60. With the constants the same comparisons are made on the same values and give the same command. On a second eating with 40 stored, 40 < 40 is false both before and after, so the grant is skipped, while the m_6756_ call and the effects still happen.

The boundaries stay strict. An entity with a max health of exactly 60 fails 60 < 60 and keeps what it has, and a non-living entity still reads as -1 and passes that check. The order of rewards is also kept: the permanent part, then m_6756_, then the effects from f_19617_ through f_19594_. The fruit item calls execute with the entity alone, and that signature does not move. The comments that quote 40 and 60 beside the checks should speak of the target instead, or they become the next thing to fall out of step.

A test should pin the results and not the layout. It should cover a boost of 39 being raised to 40 and a boost of 40 being left alone. It should check that the command text ends in 60 for a max health just below 60 and is not issued at 60. It should also check that a server-side eater receives five effects, the first at 6000 ticks with amplifier 9 and the others at 12000 with amplifiers 2, 0, 0 and 2, and that none are applied when m_5776_ is true.

@@ -19,27 +19,35 @@
 
 public class TurbulentFruitEatenProcedure {
 
+	// The value the stored boost is raised to, and the max-health base that goes with it.
+	private static final int TARGET_HP_BOOST = 40;
+	private static final int TARGET_MAX_HEALTH = 60;
+
+	// Effect durations in ticks: five minutes and ten minutes at 20 ticks a second.
+	private static final int SHORT_EFFECT_TICKS = 6000;
+	private static final int LONG_EFFECT_TICKS = 12000;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 
-		// Once the boost is 40 or more, eating again skips both the write and the health command.
+		// Once the boost is at its target, eating again skips both the write and the health command.
 		if (entity
 				.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ForgottenLoreModVariables.PlayerVariables()).permanent_hp_boost < 40) {
+				.orElse(new ForgottenLoreModVariables.PlayerVariables()).permanent_hp_boost < TARGET_HP_BOOST) {
 			entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
-								((ForgottenLoreModVariables.PlayerVariables) capability).permanent_hp_boost = 40;
+								((ForgottenLoreModVariables.PlayerVariables) capability).permanent_hp_boost = TARGET_HP_BOOST;
 								// Sync is called after the field is set, so the synced data
-								// already carries 40.
+								// already carries the target.
 								capability.syncPlayerVariables(entity);
 							}
 					);
 
-			// An entity whose max health is already 60 or more keeps it; a non-living entity reads
-			// as -1 and so passes this check.
+			// An entity whose max health is already at the target or above keeps it; a non-living
+			// entity reads as -1 and so passes this check.
 			if ((entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21233_() : -1) < 60) {
+					? _livEnt.m_21233_() : -1) < TARGET_MAX_HEALTH) {
 				{
 					Entity _ent = entity;
 					// The command runs only on the server side with a server present, issued as
@@ -52,7 +60,7 @@
 										_ent.m_7755_().getString(), _ent.m_5446_(),
 										_ent.m_9236_().m_7654_(), _ent
 								),
-								"attribute @s minecraft:generic.max_health base set 60"
+								"attribute @s minecraft:generic.max_health base set " + TARGET_MAX_HEALTH
 						);
 					}
 				}
@@ -61,35 +69,20 @@
 
 		// Example: an f_36078_ of 5 passes 15.
 		if (entity instanceof Player _player)
-			_player.m_6756_(
-					(entity instanceof Player _plr ? _plr.f_36078_ : 0) * 3
-			);
+			_player.m_6756_(_player.f_36078_ * 3);
 
 		if (entity instanceof LivingEntity _entity
-				&& !_entity.m_9236_().m_5776_()) {
-			// Durations are in ticks: 6000 is five minutes and 12000 ten minutes at 20 ticks a
-			// second. Amplifier 9 means level 10, amplifier 2 level 3, and amplifier 0 level 1.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 9));
-		}
+				&& !_entity.m_9236_().m_5776_())
+			applyTimedEffects(_entity);
+	}
 
-		if (entity instanceof LivingEntity _entity
-				&& !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 12000, 2));
-		}
-
-		if (entity instanceof LivingEntity _entity
-				&& !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12000, 0));
-		}
-
-		if (entity instanceof LivingEntity _entity
-				&& !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 12000, 0));
-		}
-
-		if (entity instanceof LivingEntity _entity
-				&& !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 12000, 2));
-		}
+	// The caller has already checked for the server side. Amplifier 9 means level 10, amplifier 2
+	// level 3, and amplifier 0 level 1.
+	private static void applyTimedEffects(LivingEntity eater) {
+		eater.m_7292_(new MobEffectInstance(MobEffects.f_19617_, SHORT_EFFECT_TICKS, 9));
+		eater.m_7292_(new MobEffectInstance(MobEffects.f_19596_, LONG_EFFECT_TICKS, 2));
+		eater.m_7292_(new MobEffectInstance(MobEffects.f_19606_, LONG_EFFECT_TICKS, 0));
+		eater.m_7292_(new MobEffectInstance(MobEffects.f_19593_, LONG_EFFECT_TICKS, 0));
+		eater.m_7292_(new MobEffectInstance(MobEffects.f_19594_, LONG_EFFECT_TICKS, 2));
 	}
 }
